The dispatcher test only records the name of each call and the event id, so it cannot tell whether the agents get the context and the event attributes the caller handed over. A dispatcher that passed an empty map, a different context, or one event's attributes along with the next event would still pass. The test should check that every agent receives the caller's context on every call and each event's own attribute map, unchanged and in order, including when an empty map follows a filled one. The header comment should describe the tests that then exist.

Today `NotingUmengAgent` overrides the five agent methods and appends one string per call to `calls`: "init", "onResume", "onPause", "trackEvent " plus the event id, and "reportErrorMessage " plus the message. `dispatcherFansEachCallOutToEveryAgent` makes five calls on `AgentDispatcher` and compares each agent's `calls` with the expected five strings. That proves the fan-out and the order, and it proves the id and message strings arrive intact. It proves nothing about the other arguments. The context is never looked at, and the map given to `trackEvent` is a fresh, empty `HashMap`, so even a dispatcher that dropped the caller's map and sent its own empty one would match.

Take the present test as an example. `AgentDispatcher.trackEvent(context, "open", new HashMap<String, String>())` leaves "trackEvent open" in each agent's list, and that is all that gets checked. If the dispatcher handed the agents `new HashMap<>()` in place of the caller's map, the result would be the same. It would also be the same if it handed them a map with leftover keys from an earlier event. The attributes are what a tracked event is for, so this gap matters more than the id check the test already has.

The agent is the natural place to capture the arguments, because it already sees every call before the SDK does. I give it two more lists next to `calls`. `contexts` holds the context of every call in call order. `maps` holds what `trackEvent` received. Both are `CopyOnWriteArrayList`, for the same reason the existing comment gives for `calls`. `CopyOnWriteArrayList` accepts null elements, so a null map or context can still be recorded and compared instead of throwing inside the agent.

For the map I store a copy taken at the moment of the call rather than the reference. The real `super.trackEvent` runs afterwards under Robolectric, and a caller may reuse or change its map after the call. Either would otherwise change what the agent appears to have seen. The copy is `new HashMap<String, String>(map)`, written with explicit type arguments like the other `HashMap` constructions in the file. A null map is recorded as null, since the copy constructor would throw on it. The comment in `init` that says each override records the call and then calls super now says it records the call and its arguments.

In the first dispatcher test the empty map becomes a map named `attributes` holding "source" mapped to "home". After the two existing `calls` checks, a loop over both agents asserts three things. There are five recorded contexts. Each one is the very `context` object the test passed, checked with `assertSame`. And `maps` equals `Collections.singletonList(attributes)`, because exactly one `trackEvent` call is made. `List.equals` compares elements with `HashMap.equals`, so this checks contents, not identity. That is the right strength, because a dispatcher that copies the map before fanning it out is fine as long as the contents survive.

Identity is the right check for the context. The context is `RuntimeEnvironment.getApplication()`, so even a dispatcher that switched to `getApplicationContext()` would probably still return the same Application under Robolectric. A dispatcher that wrapped the context or substituted another one would fail the check, and that is the regression it is meant to catch. I check the count as well as each element, so a dispatcher that skipped one call for one agent would fail on the contexts even without the `calls` comparison.

With the new lines, that example run records `[{source=home}]` in each agent's `maps` and five references to the Application in `contexts`. A dispatcher that sent an empty map would record `[{}]`, which no longer equals the expected list, so the test fails where it used to pass.

A second test covers a case the first cannot: two events in a row with different maps. `dispatcherKeepsEachEventWithItsOwnAttributes` calls `initAgents` first, as the first test does, so the Umeng path is initialised before any event. It then tracks "dlStart" with a map of "app" to "necessaryapp" and "channel" to "official", followed by "open" with an empty map. Each agent must show "init", "trackEvent dlStart", "trackEvent open" in `calls` and exactly the two maps, in that order, in `maps`. This pins down that the second, empty map does not pick up keys from the first event. It also checks that events are not merged or reordered per agent. With the present agent none of this is observable, since only the two ids would be recorded.

Both dispatcher tests now need the same reflective setup, so that moves into a private static helper, `installAgents`. It takes the agents as varargs, opens the private static `agents` field, sets it to `Arrays.asList(installed)` and returns the field so the test can clear it afterwards. The two comments that explained the reflection, that the field is private and static and that replacing the list makes these agents the only receivers, move into the helper's javadoc so they are not lost. `Arrays.asList` on an `AnalyticsAgent[]` yields a `List<AnalyticsAgent>`, which matches what the old explicit type argument produced.

I leave the cleanup as the first test already does it: `agents.set(null, null)` at the end of the test. The new test ends the same way. Moving that into a finally block, or saving and restoring the original list, is a separate concern from checking the arguments, so I keep the existing behaviour rather than changing it on the side.

The imports gain `java.util.Collections` for the single-element expected list and a static `assertSame`. The file comment currently says "the first test" uses reflection and "the second test" configures the wrapper. The new test sits between them, so that comment becomes false. I rewrite it to say that the first two tests replace the agent list and check order, context and each event's own map, and that the third configures the `AnalyticsWrapper`. The class javadoc only speaks of what the dispatcher and wrapper forward, so it stays accurate.

No existing check is loosened. The `expected` list comparisons for both agents stay as they are, and the wrapper test is untouched. The only change in inputs is that the first test's event now carries an attribute instead of an empty map. That strengthens what the same call proves.

One risk is worth noting. If the real `UmengAgent.trackEvent` changed the map it is given, the copy taken before `super` still reflects what the dispatcher delivered, which is the thing under test. If the dispatcher itself legitimately added keys to every event, the equality checks would need to change. Nothing in these tests suggests that it does, so I expect plain equality to hold, but that still has to be confirmed against the dispatcher.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the two analytics front ends. The first test uses reflection to replace
- * AgentDispatcher's private static agent list with two recording Umeng agents. It then checks that
- * each dispatcher call reaches both agents in the order it was made. The second test configures an
- * AnalyticsWrapper and checks that the settings show up in its config and that listener changes
- * show up in AnalyticsCore.recorded().
+ * Robolectric tests of the two analytics front ends. The first two tests use reflection to replace
+ * AgentDispatcher's private static agent list with two recording Umeng agents. They then check that
+ * each dispatcher call reaches both agents in the order it was made, with the caller's context and
+ * with each event's own attribute map. The third test configures an AnalyticsWrapper and checks
+ * that the settings show up in its config and that listener changes show up in
+ * AnalyticsCore.recorded().
  */
 package com.jalmetro.analytics;
 
@@ -23,12 +24,14 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,23 +49,35 @@
          */
         final List<String> calls = new CopyOnWriteArrayList<>();
 
+        /** Every context the agent was handed, one per call, in call order. */
+        final List<Context> contexts = new CopyOnWriteArrayList<>();
+
+        /**
+         * A copy of each attribute map handed to trackEvent, taken before the SDK sees it, so a
+         * later change to the caller's map does not alter what was recorded.
+         */
+        final List<HashMap<String, String>> maps = new CopyOnWriteArrayList<>();
+
         @Override
         public void init(Context context) {
-            // Each override records the call and then calls super, so the real Umeng path still
-            // runs under Robolectric.
+            // Each override records the call and its arguments and then calls super, so the real
+            // Umeng path still runs under Robolectric.
             calls.add("init");
+            contexts.add(context);
             super.init(context);
         }
 
         @Override
         public void onResume(Context context) {
             calls.add("onResume");
+            contexts.add(context);
             super.onResume(context);
         }
 
         @Override
         public void onPause(Context context) {
             calls.add("onPause");
+            contexts.add(context);
             super.onPause(context);
         }
 
@@ -71,12 +86,15 @@
             // The note includes the event id, so the check also proves the right id was passed
             // through.
             calls.add("trackEvent " + eventId);
+            contexts.add(context);
+            maps.add(map == null ? null : new HashMap<String, String>(map));
             super.trackEvent(context, eventId, map);
         }
 
         @Override
         public void reportErrorMessage(Context context, String message) {
             calls.add("reportErrorMessage " + message);
+            contexts.add(context);
             super.reportErrorMessage(context, message);
         }
     }
@@ -85,19 +103,15 @@
     public void dispatcherFansEachCallOutToEveryAgent() throws Exception {
         NotingUmengAgent first = new NotingUmengAgent();
         NotingUmengAgent second = new NotingUmengAgent();
-        // The field is private and static: setAccessible opens it, and set takes null as the
-        // instance.
-        Field agents = AgentDispatcher.class.getDeclaredField("agents");
-        agents.setAccessible(true);
-        // Replaces the dispatcher's list, so these two agents are the only ones that receive
-        // calls.
-        agents.set(null, Arrays.<AnalyticsAgent>asList(first, second));
+        Field agents = installAgents(first, second);
         // Robolectric supplies a real Application as the context for the agents.
         Context context = RuntimeEnvironment.getApplication();
+        HashMap<String, String> attributes = new HashMap<String, String>();
+        attributes.put("source", "home");
 
         AgentDispatcher.initAgents(context);
         AgentDispatcher.onResume(context);
-        AgentDispatcher.trackEvent(context, "open", new HashMap<String, String>());
+        AgentDispatcher.trackEvent(context, "open", attributes);
         AgentDispatcher.onPause(context);
         AgentDispatcher.reportErrorMessage(context, "boom");
         // One list serves both agents: each must see all five calls in the order they were made,
@@ -105,7 +119,53 @@
         List<String> expected = Arrays.asList("init", "onResume", "trackEvent open", "onPause", "reportErrorMessage boom");
         assertEquals(expected, first.calls);
         assertEquals(expected, second.calls);
+        // Every one of the five calls must hand each agent the very context the caller gave, and
+        // the single event must arrive with the caller's attributes.
+        for (NotingUmengAgent agent : Arrays.asList(first, second)) {
+            assertEquals(5, agent.contexts.size());
+            for (Context seen : agent.contexts) {
+                assertSame(context, seen);
+            }
+            assertEquals(Collections.singletonList(attributes), agent.maps);
+        }
         agents.set(null, null);
+    }
+
+    @Test
+    public void dispatcherKeepsEachEventWithItsOwnAttributes() throws Exception {
+        NotingUmengAgent first = new NotingUmengAgent();
+        NotingUmengAgent second = new NotingUmengAgent();
+        Field agents = installAgents(first, second);
+        Context context = RuntimeEnvironment.getApplication();
+        HashMap<String, String> download = new HashMap<String, String>();
+        download.put("app", "necessaryapp");
+        download.put("channel", "official");
+        HashMap<String, String> empty = new HashMap<String, String>();
+
+        AgentDispatcher.initAgents(context);
+        AgentDispatcher.trackEvent(context, "dlStart", download);
+        AgentDispatcher.trackEvent(context, "open", empty);
+        // Each agent must see both events in order, each with its own map: the second, empty map
+        // must not pick up the first event's keys.
+        List<String> expectedCalls = Arrays.asList("init", "trackEvent dlStart", "trackEvent open");
+        List<HashMap<String, String>> expectedMaps = Arrays.asList(download, empty);
+        for (NotingUmengAgent agent : Arrays.asList(first, second)) {
+            assertEquals(expectedCalls, agent.calls);
+            assertEquals(expectedMaps, agent.maps);
+        }
+        agents.set(null, null);
+    }
+
+    /**
+     * Replaces AgentDispatcher's list with the given agents, so they are the only ones that
+     * receive calls, and returns the opened field so the test can clear it again. The field is
+     * private and static: setAccessible opens it, and set takes null as the instance.
+     */
+    private static Field installAgents(AnalyticsAgent... installed) throws Exception {
+        Field agents = AgentDispatcher.class.getDeclaredField("agents");
+        agents.setAccessible(true);
+        agents.set(null, Arrays.asList(installed));
+        return agents;
     }
 
     @Test
